The date wheels accept any day from 1990 to ten years ahead. Many fields need tighter limits: a registration date should not lie in the future, and an insurance expiry should not lie in the past. Today every screen has to check the chosen date afterwards or let impossible dates through.

Callers should be able to give an earliest and/or latest allowed day. The picker should then offer only days inside that range, on every wheel. A starting date outside it should open on the nearest allowed day. Screens that set no range must behave as they do now.

Right now `initDateTimePicker` fixes the year wheel to START_YEAR through `Math.max(getEndYear(), year)`, the month wheel to 1..12, and leaves the day wheel to `updateDays`. `updateDays` only sets the day wheel's maximum to the length of the chosen month. Nothing narrows the months or days at the edge of a range. So even if a caller could pick the outer years, it could not stop the user choosing March in the last allowed year when only up to January is allowed. The limit has to reach all three wheels, and it has to follow the user as they turn the year and month wheels.

I want one setter that takes an optional earliest and an optional latest day as Calendar objects, either of which may be null. It works like `setShowYear` and `setShowDay`: configuration that is read when `initDateTimePicker` runs. The setter clones both calendars so a caller that reuses its instance later cannot shift the bounds underneath the picker. It rejects a minimum that falls after the maximum. The comparison uses a year-month-day key rather than `Calendar.after`, so two calendars on the same day with different clock times do not count as inverted.

Another design would be a second, overriding hook like `getEndYear` for the start year. `WheelMainForOther` already overrides `getEndYear`, so I could add a sibling. That only moves the year bounds, though. It also forces a subclass for every field, while the need here is per screen and per day. So I keep `getEndYear` and START_YEAR as the defaults when no bound is given on that side. Without a range, the year wheel gets exactly the bounds it gets today.

The core of the work replaces `updateDays` with a routine that recomputes both the month and the day ranges. With the year wheel on the minimum's year, months start at the minimum's month; otherwise they start at 1. With the year on the maximum's year, months end at the maximum's month; otherwise they end at 12. Once the month is settled, the day range runs from the minimum's day, if year and month match the minimum, and otherwise from 1. It ends at the maximum's day, if they match the maximum, and otherwise at `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. The shared listener now calls this routine for changes on both the year and the month wheel. A year change can narrow the months, and a month change can narrow the days.

Applying a new range to a NumberPicker needs care. If the new minimum lies above the wheel's current maximum, setting the minimum first would leave the wheel briefly inverted. So a small helper first computes the clamped value. It sets the maximum before the minimum in that case, and the minimum first otherwise. Then it writes the value back. The ranges it receives are never inverted, because the bounds are validated and the minimum and maximum only both apply in the same year or month when the minimum's month or day is not after the maximum's.

The starting date needs its own handling. Clamping year, month and day one at a time does not land on the nearest allowed day. With a minimum of 2020-06-15 and a start of 2019-12-31, that approach yields 2020-12-31. So `initDateTimePicker` first compares the whole start date with the bounds, using the same day key. If the start lies before the minimum, it starts on the minimum. If it lies after the maximum, it starts on the maximum. After that, the year, month and day clamps only catch what no range causes, such as day 31 in a 30-day month, which now lands on the month's last day. The year wheel's `setWrapSelectorWheel(false)` now comes before its `setValue`. A year below START_YEAR is clamped to START_YEAR instead of being left to how NumberPicker treats a value outside its bounds.

Here is an example without any range: `initDateTimePicker(2016, 2, 5)`. Today the year wheel spans 1990 to `Math.max(getEndYear(), 2016)` with 2016 chosen, the month wheel shows 3, the day wheel spans 1..31 and shows 5, and `getFormatTime` gives "2016-03". Under the new lines the max year is computed the same way. The min year is `Math.min(START_YEAR, maxYear)`, which is 1990 because the max year is at least ten years past the current year. The month range is 1..12, the day range 1..31, and the values and strings are identical. The existing screens set no range and keep exactly what they get today, including `getTime`, `getFormatTime` and `getAddCarTime`.

Here is an example with a range: a latest day of 2020-06-15 and `initDateTimePicker(2022, 8, 20)`. The start key 20220920 exceeds 20200615, so the start becomes year 2020, month index 5, day 15. The year wheel spans 1990..2020, the month wheel 1..6 showing 6, and the day wheel 1..15 showing 15. `getAddCarTime` with the year shown and the day hidden returns "2020年06月". If the user then turns the year back to 2019, the month wheel widens to 1..12 and the day wheel to the full month. Today the same call would put the year wheel's maximum at `Math.max(getEndYear(), 2022)`, and nothing would stop a future date.

A few edge cases need checking. With only a minimum whose year lies beyond the default end year, the max year is raised to the minimum's year so the year wheel is never inverted. With only a maximum, the min year is `Math.min(START_YEAR, maxYear)` for the same reason. When the year wheel is hidden, the range still holds, since the hidden year's value still drives month and day limits. The class comment and the `initDateTimePicker` comment must mention the range, because both describe the wheels' reach.

A test should pin down that the bounds stay 1990 to the end year with no range set, and that the month and day ranges narrow exactly at a boundary year and boundary month. It should also check that an inverted range throws IllegalArgumentException, and that a start date on either side of the range opens on the bound itself.

@@ -11,7 +11,8 @@
 /**
  * Year, month and day wheels in a view made from R.layout.timepicker. The year wheel reaches ten
  * years ahead, for dates such as an inspection or an insurance expiry; the day wheel shows only
- * after setShowDay(true) and always holds the days of the chosen month.
+ * after setShowDay(true) and always holds the days of the chosen month. A range given to
+ * setDateRange narrows all three wheels so that no day outside it can be chosen.
  */
 public class WheelMain {
 
@@ -24,6 +25,8 @@
     private final NumberPicker dayWheel;
     private boolean showYear = true;
     private boolean showDay = false;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public WheelMain(View view) {
         yearWheel = (NumberPicker) view.findViewById(R.id.wheel_year);
@@ -43,35 +46,104 @@
         this.showDay = showDay;
     }
 
-    /** month counts from 0, as in Calendar. */
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both included; either may be null for
+     * no limit on that side. Call before initDateTimePicker.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+    }
+
+    /**
+     * month counts from 0, as in Calendar. A date outside the range given to setDateRange starts on
+     * the nearest end of that range.
+     */
     public void initDateTimePicker(int year, int month, int day) {
-        yearWheel.setMinValue(START_YEAR);
-        yearWheel.setMaxValue(Math.max(getEndYear(), year));
-        yearWheel.setValue(year);
+        int key = dayKey(year, month, day);
+        if (minDate != null && key < dayKey(minDate)) {
+            year = minDate.get(Calendar.YEAR);
+            month = minDate.get(Calendar.MONTH);
+            day = minDate.get(Calendar.DAY_OF_MONTH);
+        } else if (maxDate != null && key > dayKey(maxDate)) {
+            year = maxDate.get(Calendar.YEAR);
+            month = maxDate.get(Calendar.MONTH);
+            day = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(getEndYear(), year);
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : Math.min(START_YEAR, maxYear);
+        maxYear = Math.max(maxYear, minYear);
+        yearWheel.setMinValue(minYear);
+        yearWheel.setMaxValue(maxYear);
         yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setValue(clamp(year, minYear, maxYear));
         monthWheel.setMinValue(1);
         monthWheel.setMaxValue(12);
-        monthWheel.setValue(month + 1);
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        monthWheel.setValue(clamp(month + 1, 1, 12));
+        NumberPicker.OnValueChangeListener fitRanges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        yearWheel.setOnValueChangedListener(fitDays);
-        monthWheel.setOnValueChangedListener(fitDays);
+        yearWheel.setOnValueChangedListener(fitRanges);
+        monthWheel.setOnValueChangedListener(fitRanges);
         dayWheel.setMinValue(1);
-        updateDays();
-        dayWheel.setValue(day);
+        updateRanges();
+        dayWheel.setValue(clamp(day, dayWheel.getMinValue(), dayWheel.getMaxValue()));
         yearWheel.setVisibility(showYear ? View.VISIBLE : View.GONE);
         dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
     }
 
-    private void updateDays() {
+    /** Narrows the month wheel to the chosen year and the day wheel to the chosen month. */
+    private void updateRanges() {
+        int year = yearWheel.getValue();
+        int minMonth = minDate != null && minDate.get(Calendar.YEAR) == year ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = maxDate != null && maxDate.get(Calendar.YEAR) == year ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthWheel, minMonth, maxMonth);
+        int month = monthWheel.getValue();
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-        dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        int minDay = isSameMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameMonth(maxDate, year, month)) {
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        setRange(dayWheel, minDay, maxDay);
+    }
+
+    private static void setRange(NumberPicker wheel, int min, int max) {
+        int value = clamp(wheel.getValue(), min, max);
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+        wheel.setValue(value);
+    }
+
+    /** month counts from 1, as on the month wheel. */
+    private static boolean isSameMonth(Calendar date, int year, int month) {
+        return date != null && date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) + 1 == month;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** month counts from 0, as in Calendar. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** "2016-03-05": always with the day. */
